The renderer listener is subscribed on every side, although everything it does is client-only. Its annotation names the mod bus and the mod id but no side, so a dedicated server also registers the class with the mod bus. On that server the only handler has already been stripped as client-only. The server should not pick up this class at all, so it never holds an empty subscriber or reaches for client renderer code. Client behaviour must stay exactly as it is, with the same renderers for the same block entity types.

The class carries a class-level subscriber annotation with `bus = Mod.EventBusSubscriber.Bus.MOD` and `modid = "ya_fnafmod2"`. It sets no `value`, so the annotation uses its default sides, which include the dedicated server. Its single handler, `registerRenderers`, is marked `@OnlyIn(Dist.CLIENT)` and takes an `EntityRenderersEvent.RegisterRenderers`. That event only exists for client renderer setup. The file's own comments say the handler is found through the class-level annotation and must be static. They say nothing about which side loads the class.

That is the weakness. On a physical client, Forge registers the class, finds `registerRenderers`, and the handler makes its long run of `registerBlockEntityRenderer` calls. That part works. On a dedicated server, Forge still registers the class because no side restriction excludes it. The dist cleaner has already removed the `@OnlyIn(Dist.CLIENT)` method, so the bus receives a subscriber class with no `@SubscribeEvent` method left. In the best case this is a wasted registration. On event bus versions that reject listener classes without handlers, the server probably fails during loading. Either way, the server should never be looking at a class whose whole purpose is to build client renderers.

The fix belongs on the subscription itself. Adding `value = Dist.CLIENT` to the `@Mod.EventBusSubscriber` annotation makes Forge skip the class on a dedicated server and keeps everything else about the subscription unchanged. The bus stays `MOD`, the mod id stays `ya_fnafmod2`, and the handler stays static. `Dist` is already imported for the `@OnlyIn` annotation, so no new import is needed.

I considered two other ways the code itself suggests. One is to drop `@OnlyIn(Dist.CLIENT)` from the method so the server always finds a handler. That makes things worse: the server would then reflect over a method whose parameter type is a client-only event, which risks a class-loading failure instead of an empty subscriber. The other is to move the registration into a separate client-only entry point and register it manually from the mod constructor. That is a larger restructuring of how the mod wires its client code, and the annotation already has the right switch for this. Restricting the subscriber side is the smallest correct change.

I keep the method-level `@OnlyIn(Dist.CLIENT)` as a second guard. Once the class is limited to the client, it no longer decides on its own whether a server sees the handler. Removing it is not needed for the fix and would change what the class looks like to other tooling. A short comment above it says why it stays.

Two comments become inaccurate or incomplete and need mending. The file header says Forge finds the class through its subscriber annotation and calls the handler when the event is posted. It should now say this happens only on the physical client and that a dedicated server never registers the class. The class javadoc explains the choice of the MOD bus, the mod id and the static handler. It should also explain the client-only restriction and the reason for it: the handler is stripped on a server, and the renderer classes named in the body do not belong there. The long per-registration comments inside the method describe the casts, the provider lambdas and the order of `.get()` calls. None of that changes, so they stay.

Take two concrete cases. On a physical client, before and after, the class is registered on the mod bus. `registerRenderers` runs when `RegisterRenderers` fires, and `STEPHAN_PLUSH` still gets a fresh `StephanPlushTileRenderer` from its provider, through to `CORPSE_FREDDY_FAZBEAR_BLOCK` with `CorpseFreddyFazbearBlockTileRenderer`. On a dedicated server, before the change, Forge registers `ClientListener` on the mod bus and the bus finds no handler in it. After the change, Forge never registers the class on that side, and nothing in it is touched.

A check for this should cover both sides. Start a dedicated server with the mod and confirm it loads without any subscriber complaint about `ClientListener`. Then start a client and confirm that placing, for example, a fancy music box and a burnt ballpit tower still draws them with their custom renderers. That shows the restriction did not cut off the client path.

@@ -1,7 +1,8 @@
 /*
  * Connects the mod's block entity types to their client-side renderers. Forge finds the class
- * through its subscriber annotation and calls the single static handler when
- * EntityRenderersEvent.RegisterRenderers is posted on the mod event bus. The handler then makes
+ * through its subscriber annotation, on the physical client only, and calls the single static
+ * handler when EntityRenderersEvent.RegisterRenderers is posted on the mod event bus. A dedicated
+ * server never registers the class at all. The handler then makes
  * one registerBlockEntityRenderer call per type. Each call reads a type from a static field of
  * YaFnafmod2ModBlockEntities and supplies a provider lambda that constructs the matching class
  * from the renderer package. The class keeps no state, but the block entity types must already be
@@ -80,10 +81,15 @@
  * Subscribing on the MOD bus rather than the FORGE bus is what routes RegisterRenderers here,
  * because that event is posted on the mod bus while the client sets up its renderers. The modid
  * ties the subscription to the ya_fnafmod2 mod. Only static methods are picked up through this
- * class-level annotation, which is why the handler is static.
+ * class-level annotation, which is why the handler is static. The subscription is limited to
+ * Dist.CLIENT: the handler is client-only and is stripped from the class on a dedicated server,
+ * so registering the class there would hand the bus a subscriber with nothing left to call, and
+ * the renderer classes it names do not belong on a server.
  */
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "ya_fnafmod2")
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "ya_fnafmod2", value = Dist.CLIENT)
 public class ClientListener {
+	// Kept as a second guard. With the class limited to the client, this no longer decides on its
+	// own whether a server sees the handler.
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
